This extractor counts only entities of the configured type when it decides whether a focus element holds "the only" named entity. A focus element with one organisation and several persons or places is still marked as if that organisation stood alone. For some models that is too loose. They need a stricter variant, where any other named entity in the focus element, of whatever type, prevents the mark. The current behaviour must stay the default, and existing feature names must not change. The stricter variant needs its own feature name so the two are never conflated.

Today `onStart` works from the searchClass side. For each search element it keeps the covered named entities whose type equals `nerType`, ignoring case, and caps the list with `limit(2)`. It continues only when exactly one remains. It then looks up every focus element covering or covered by that search element. For each one it collects the named entities around it, again filtered by `nerType`, and marks the focus element when that list has size one and contains the search element's single entity. The filter on the focus side is the gap. Entities of any other type are dropped before counting, so "the only" really means "the only one of this type".

Take a sentence as the focus element. It holds an org entity "Acme" and a person entity "Bob", and the Cell search element holds only "Acme". With `nerType` org, the focus-side list is just Acme. Size is one, containsAll holds, and the sentence gets `IsOnlyNerInF_org_Cell` with value 1. A model that wants to know whether Acme is the only named thing mentioned in the sentence gets a wrong signal here.

I want an opt-in mode. In that mode the focus-side count runs over all named entities, whatever their type. The search-side filter stays as it is: the search element still has to hold exactly one entity of `nerType`, since that is what defines which entity we are looking for. I considered applying the stricter rule to the search element too. But the feature's name and doc speak of the only entity within a focus element, so the focus side is where the stricter reading belongs. Widening the search side as well would change the meaning of the anchor, not just of the test.

The option comes in through a new three-argument constructor taking a boolean `exclusive`. The existing two-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I am not adding a setter. The other configuration, `nerType` and `searchClass`, is fixed at construction, and the flag also affects the feature name. Changing it between documents would silently rename the feature halfway through a corpus.

In `onStart` the change is small. The focus-side predicate becomes `exclusive || nerType.equalsIgnoreCase(ne.getType())`. When `exclusive` is false, the right-hand side is evaluated exactly as now. When it is true, every named entity passes, and the existing `limit(2)`, size-one check and containsAll do the rest. The single remaining entity must be of `nerType`, because containsAll requires it to equal the search element's entity. So no extra type check is needed. `limit(2)` is still enough, because one or more than one is all the decision needs. The comment with the example gets a clause saying that in exclusive mode an entity of another type also blocks the feature.

Under the new lines, the Acme/Bob sentence gives the following. Without the flag, the focus list is Acme only and the sentence is marked as before. With the flag, the list holds Acme and Bob, because nothing is filtered. `limit(2)` keeps both, size is two, and the sentence is absent from `features`. `extract` then returns the empty list. A sentence holding only Acme is marked in both modes.

The feature name has to differ between the modes. Otherwise a model trained on one and applied with the other would read one meaning as the other. `buildFeatureName` keeps producing `IsOnlyNerInF_org_Cell` when the flag is off, so stored models keep working. When the flag is on, it appends a constant suffix `_excl`, giving `IsOnlyNerInF_org_Cell_excl`. I keep the suffix as a private constant next to `UNDERSCORE`, in the file's existing style. Its comment now names both forms. The shared `Feature` instance built at the top of `onStart` picks the name up automatically, so nothing else in that method changes.

The cache setup in `init` does not need changes. The focus element is already registered bidirectionally with `NamedEntity`, and that lookup serves the focus-side query regardless of type. The search side still uses only the covered relation. `onComplete` and `extract` also stay as they are, because the map is still filled only with marked elements.

Some documentation must follow the behaviour. The header comment at the top says both elements each hold exactly one named entity of the configured type. That is still true by default, but it should mention the optional stricter mode for the focus element. The new field gets a short javadoc, and the new constructor documents its parameter.

A test should pin down four things. With the flag off, the Acme/Bob sentence is still marked under the unchanged name. With the flag on, the same sentence is not marked. A sentence holding only Acme is marked in exclusive mode under the `_excl` name. And in exclusive mode a focus element holding two org entities is still rejected, just as it is by default.

@@ -3,7 +3,8 @@
  * entity of the configured type, and that entity is the same one. onStart does all the work before
  * extraction. It goes through each searchClass element with its covered named entities and keeps
  * only those with a single match, then checks every focus element covering or covered by that
- * element. extract only reads the resulting map, which onComplete clears after each document.
+ * element. In exclusive mode the focus element must hold no named entity of any other type either.
+ * extract only reads the resulting map, which onComplete clears after each document.
  */
 package com.dorsadex.nlp.uima.fe.ner;
 
@@ -39,9 +40,16 @@
 
     public static final String FEATURE_NAME = "IsOnlyNerInF";
     private static final String UNDERSCORE = "_";
+    private static final String EXCLUSIVE_SUFFIX = "_excl";
 
     private String nerType;
     private Class<S> searchClass;
+
+    /**
+     * When set, a focus element qualifies only if the matching entity is the only named entity it
+     * holds of any type, not merely the only one of {@link #nerType}.
+     */
+    private boolean exclusive;
 
     /**
      * Maps marked focus elements to their feature; elements absent from the map get no feature.
@@ -49,8 +57,18 @@
     private Map<F, List<Feature>> features = new HashMap<>();
 
     public IsTheOnlyNerInFocusElementFE(String nerType, Class<S> searchClass) {
+        this(nerType, searchClass, false);
+    }
+
+    /**
+     * @param nerType     the named entity type to look for, compared ignoring case
+     * @param searchClass the element type that must hold exactly one entity of {@code nerType}
+     * @param exclusive   whether named entities of any other type in the focus element also block the feature
+     */
+    public IsTheOnlyNerInFocusElementFE(String nerType, Class<S> searchClass, boolean exclusive) {
         this.nerType = nerType;
         this.searchClass = searchClass;
+        this.exclusive = exclusive;
     }
 
     @OnInit
@@ -78,14 +96,17 @@
 
             final List<F> focusElements = ElementExtractorUtil.findAllFocusElementsCoveringOrCovered(document, focusElement, searchElement);
             focusElements.forEach(fElement -> {
+                // In exclusive mode every named entity counts, whatever its type; containsAll below
+                // still guarantees that the single remaining one is the search element's entity.
                 final List<NamedEntity> fileteredNes = ElementExtractorUtil.findFocusElementsCoveringOrCoveredByElement(document, NamedEntity.class, fElement).stream()
-                        .filter(ne -> nerType.equalsIgnoreCase(ne.getType()))
+                        .filter(ne -> exclusive || nerType.equalsIgnoreCase(ne.getType()))
                         .limit(2)
                         .collect(Collectors.toList());
 
                 // Example: a search element holding one entity of the type, next to a focus
                 // element that holds only that same entity, gets the feature. A second entity of
-                // that type in the focus element blocks it.
+                // that type in the focus element blocks it; in exclusive mode an entity of any
+                // other type blocks it too.
                 if (fileteredNes.size() == 1 && fileteredNes.containsAll(filteredNers)) {
                     features.put(fElement, Collections.singletonList(feature));
                 }
@@ -105,7 +126,8 @@
 
     private String buildFeatureName() {
         // Concatenates with no separator other than the explicit underscores, e.g. nerType org and
-        // searchClass Cell give IsOnlyNerInF_org_Cell.
-        return StringUtils.join(new String[]{FEATURE_NAME, UNDERSCORE, nerType, UNDERSCORE, searchClass.getSimpleName()});
+        // searchClass Cell give IsOnlyNerInF_org_Cell, or IsOnlyNerInF_org_Cell_excl in exclusive mode.
+        final String name = StringUtils.join(new String[]{FEATURE_NAME, UNDERSCORE, nerType, UNDERSCORE, searchClass.getSimpleName()});
+        return exclusive ? name + EXCLUSIVE_SUFFIX : name;
     }
 }
